The chat input bar test packs two unrelated behaviours into one method: sending text with an "@" member, and hold-to-talk voice recording. Both are checked against one combined event string. When the text path breaks, the voice checks never run, and a failure message does not say which feature broke. Each behaviour should be checked on its own, against a freshly built bar, with the same assertions as today.

Today `sendsTextAtAndVoice` builds the activity, the `MessageSendView`, the `SoundVolumeView` overlay and a recording listener in one place. It then runs the text scenario and the voice scenario back to back. Most listener callbacks are appended to one local `told` list, and the only check on the callbacks is a single comparison at the end: "[at, send 你好 @王医生 , stopmusic, start, stop, voice true, stopmusic, start, stop]". The earlier visibility and empty-text assertions stop the method on the first failure. So a broken send button hides whether recording still works. A wrong voice event also shows up as one long mismatched string that mixes in the text events.

I want the fixture built once per test and the two scenarios checked separately. The construction moves into a `@Before` method. `bar`, `overlay` and `told` become fields, so the anonymous `OnSendListener` can still call `bar.addAtUser("王医生")` from `at`, through the enclosing instance. JUnit 4 creates a new test instance for every test method, so each test gets its own empty `told` list and a new bar. I considered a helper that returns the bar and fills a list passed in. But the listener needs to reach the bar it is attached to, and fields with `@Before` do that without arrays or holder objects. I also considered folding each down/up pair of `press` calls into one helper. The long press idles the looper and the short tap does not, and calling the idle with zero time could run posted work the tap never ran, so I leave those calls as they are.

No check is dropped. The text test keeps the GONE-then-VISIBLE send button assertions and the cleared edit text, and asserts "[at, send 你好 @王医生 ]". The voice test keeps the GONE overlay after release and `isRecording()` being false at the end. It asserts "[stopmusic, start, stop, voice true, stopmusic, start, stop]". That is exactly the tail of the old combined string, so the same events in the same order are still required. The split string also shows which feature produced each event.

One edge case is that the voice scenario now starts on a bar that never had text typed or sent. Before, the presses on `tv_presssay` came right after the send. The old sequence never switched the bar into voice mode before pressing, so the touch handling was probably already independent of the text state. The expected voice events should therefore hold on a fresh bar. That is the one assumption the new test rests on, and a failure there would point straight at that dependency.

For an example: under the current method, if `addAtUser` stopped inserting the name, the whole run would fail with one long string, and the voice events would be mixed into the diff. With separate tests, `sendsTextWithAtMember` fails with "[at, send 你好 @]" against "[at, send 你好 @王医生 ]", while `sendsHeldVoiceOnly` still passes. The only other change is the `org.junit.Before` import.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +26,15 @@
 @Config(application = android.app.Application.class)
 public class MessageSendViewTest {
 
-    @Test
-    public void sendsTextAtAndVoice() {
+    private MessageSendView bar;
+    private SoundVolumeView overlay;
+    private final List<String> told = new ArrayList<String>();
+
+    @Before
+    public void setUp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageSendView bar = new MessageSendView(host);
-        SoundVolumeView overlay = new SoundVolumeView(host);
-        final List<String> told = new ArrayList<String>();
+        bar = new MessageSendView(host);
+        overlay = new SoundVolumeView(host);
         bar.init(host, overlay, new MessageSendView.OnSendListener() {
             public void send(String content) { told.add("send " + content); }
             public void stopmusic() { told.add("stopmusic"); }
@@ -43,7 +47,10 @@
             public void av() { }
         });
         host.setContentView(bar);
+    }
 
+    @Test
+    public void sendsTextWithAtMember() {
         Button send = button(bar);
         assertEquals(View.GONE, send.getVisibility());
         bar.editText.append("你好 ");
@@ -51,7 +58,11 @@
         bar.editText.append("@");
         send.performClick();
         assertEquals("", bar.editText.getText().toString());
+        assertEquals("[at, send 你好 @王医生 ]", told.toString());
+    }
 
+    @Test
+    public void sendsHeldVoiceOnly() {
         // hold to talk for two seconds
         press(bar.tv_presssay, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -61,8 +72,7 @@
         press(bar.tv_presssay, MotionEvent.ACTION_DOWN);
         press(bar.tv_presssay, MotionEvent.ACTION_UP);
 
-        assertEquals("[at, send 你好 @王医生 , stopmusic, start, stop, voice true, stopmusic, start, stop]",
-                told.toString());
+        assertEquals("[stopmusic, start, stop, voice true, stopmusic, start, stop]", told.toString());
         assertTrue(!bar.isRecording());
     }
 
